When a match has no home or away team yet, as in a cup tie whose opponent is still undecided, mapMatch returns a team whose names are all blank, so a screen has nothing to show for that side. Let the caller supply the text that stands in for such a side's names. A missing winner must stay blank, and callers that supply nothing must get today's result.

Today mapMatch replaces an absent homeTeam, awayTeam or winnerTeam with the same Team, written out in full three times, in which every string is empty. That is a safe default, but it leaves a fixture with an undecided side without any text for that side. A caller can only repair this afterwards by recognising the placeholder in the finished GameDetail, although the mapper is the place that knows the DTO held no team at all. The text itself depends on language and screen, so it has to come from the caller and should not be a constant here.

I will give mapMatch a second parameter, undecidedTeamName, which defaults to an empty string. GetMatchUseCase passes only the DTO, so its call compiles as it stands and gets the same values. I prefer this to a new parameter on mapTeamMatch, because that function only runs when a team DTO exists and therefore never sees the absent case. Other mappers also pass it as a function reference, which is a good reason to leave its signature alone.

The three inline placeholders become calls to one private helper, emptyTeam. It uses named arguments, because the present calls are mostly a row of positional empty strings in which it is hard to see which one is the name. The helper puts the text into name, shortName, nickname and displayName, since a screen may read any of these. The id, slug, shield, image and URLs stay empty, streakGame stays an empty list and ownTeam stays false, because the text says nothing about them. The winner calls the helper without a name: an absent winner can simply mean a draw or a match not yet played, and a label meant for an undecided opponent would be wrong there.

Take a DTO whose homeTeam is present and whose awayTeam and winnerTeam are null. At present awayTeam.name and awayTeam.shortName are both "". With undecidedTeamName set to "TBD", both become "TBD", while awayTeam.id and winnerTeam.name remain "". If the caller leaves the argument out, all four values are "", as they are now. A team DTO that is present but has a null name is a different case: it still goes through mapTeamMatch, and the supplied text does not reach it.

Tests should pin down the default call with all three teams absent, then the same DTO with a text supplied, checking the four name fields on both sides and the blank winner. One more case should check that a present team keeps its own names when a text is supplied. Two comments also need a change: the file header says that absent objects get empty values, and the description of mapMatch says that a missing winner gets the same placeholder as a missing side. Neither holds once a text is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a match DTO into a GameDetail domain object, defaulting each absent scalar to an empty
  * string, zero or false and each absent nested object to a placeholder with empty values. mapMatch
- * builds both sides and the winner through mapTeamMatch. It passes season, edition, gameweek,
+ * builds both sides and the winner through mapTeamMatch, and it can give the placeholder of an
+ * absent side a name chosen by the caller. It passes season, edition, gameweek,
  * competition, period and ticketing to separate helper functions, while group, venue, role and
  * scorer events use extension converters. The mapping itself keeps no state; the bitmap field is
  * the only mutable member of the object.
@@ -63,11 +64,36 @@
   }
 
   /**
+   * Placeholder for an absent team: the given name fills the four name fields, and every other
+   * value stays empty.
+   */
+  private fun emptyTeam(name: String = ""): Team {
+    return Team(
+      id = "",
+      teamMaster = "",
+      name = name,
+      shortName = name,
+      nickname = name,
+      displayName = name,
+      slug = "",
+      shield = "",
+      shieldUrl = "",
+      streakGame = emptyList(),
+      ownTeam = false,
+      image = ImageModel("", "", "", "", ImageSize2("", "")),
+      webPageUrl = "",
+      facebookUrl = "",
+      twitterUrl = "",
+      instagramUrl = ""
+    )
+  }
+
+  /**
    * Scorer lists are the one exception to defaulting: when homeScorers or awayScorers is absent,
-   * the result holds null instead of an empty list. A missing winner gets the same empty Team
-   * placeholder as a missing home or away side.
+   * the result holds null instead of an empty list. A missing home or away side gets a Team
+   * placeholder named undecidedTeamName; the placeholder of a missing winner is always blank.
    */
-  fun mapMatch(dto: MatchDto): GameDetail {
+  fun mapMatch(dto: MatchDto, undecidedTeamName: String = ""): GameDetail {
     return GameDetail(
       id = dto.id ?: "",
       slug = dto.slug ?: "",
@@ -75,9 +101,9 @@
       edition = dto.edition?.let { editionToDomain(it) } ?: Edition("", ""),
       gameweek = dto.gameweek?.let { gameweekToDomain(it) } ?: Gameweek("", "", "", 0),
       competition = dto.competition?.let { competitionToDomain(it) } ?: MatchInfo("", "", false, false, ""),
-      homeTeam = dto.homeTeam?.let { mapTeamMatch(it) } ?: Team("", "","","","","", "", ImageModel("", "", "", "", ImageSize2("", "")), "","", streakGame = emptyList(), ownTeam = false, "", "", "", ""),
-      awayTeam = dto.awayTeam?.let { mapTeamMatch(it) } ?: Team("", "","","","","", "", ImageModel("", "", "", "", ImageSize2("", "")), "","", streakGame = emptyList(), ownTeam = false, "", "", "", ""),
-      winnerTeam = dto.winnerTeam?.let { mapTeamMatch(it) } ?: Team("", "","","","","", "", ImageModel("", "", "", "", ImageSize2("", "")), "","", streakGame = emptyList(), ownTeam = false, "", "", "", ""),
+      homeTeam = dto.homeTeam?.let { mapTeamMatch(it) } ?: emptyTeam(undecidedTeamName),
+      awayTeam = dto.awayTeam?.let { mapTeamMatch(it) } ?: emptyTeam(undecidedTeamName),
+      winnerTeam = dto.winnerTeam?.let { mapTeamMatch(it) } ?: emptyTeam(),
       group = dto.group?.let { it.toGroup() } ?: Group("", "", ""),
       homeScore = dto.homeScore ?: 0,
       awayScore = dto.awayScore ?: 0,
